Tapping or long-pressing a maintenance row can report the wrong position. The position is fixed when the row is bound. If a record above it is removed or inserted with an item-level notify, the rows below are not re-bound. A tap on the former third row then still reports position 2, though the record now sits at 1. It may even report a position past the end of the list. A delete or open action taken on that position then hits the wrong record or fails.

Tap and long-press should always report the row's current position and the record at that position. Events that arrive while a row is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and the bean read from `mList`. Both are captured in two new anonymous listeners on `itemView`, one for clicks and one for long clicks. Each listener passes `1` or `2` together with the captured `position` and `bean` to `mClickListener.onItemClick`. The header comment says this plainly: the listeners are set again on every bind, so each one refers to the bean of the row it was bound for. That works only as long as the row is re-bound whenever its index changes.

RecyclerView does not promise that. When the owner calls notifyItemRemoved or notifyItemInserted for a record above a row, the rows below slide into their new places without `onBindViewHolder` running again. Their listeners still hold the old index. Take a list of three records A, B and C. The owner removes A and notifies removal at 0. Row C now shows at index 1 but still holds `position` 2. A tap reports `onItemClick(1, 2, C)`. The list screen probably indexes its own data with that number, and its list now has only two entries. It either throws or acts on a neighbour. The same happens in reverse after an insert: the stale index is one too low and points at the record above.

I want the position read at the moment the event fires. A ViewHolder knows its live place through `getAdapterPosition()`. BaseRecyclerViewHolder is built from a View and returned from `onCreateViewHolder`, so it almost certainly extends RecyclerView's ViewHolder. While a removal is pending, that call returns a negative value (NO_POSITION). Once the layout settles, it returns the index the row really has. For the example above, a tap on C after the removal gets 1 instead of 2.

With the position read lazily, the listeners no longer need anything from the bind call, so I move them into the ViewHolder constructor. Each holder gets them once instead of on every bind. That is cheaper, and it removes the tempting captured `position` altogether. ViewHolder is a non-static inner class, so it can reach `mClickListener` and `mList` of the adapter directly. The null check on `mClickListener` stays at event time, as it is now, because the listener is probably set on the adapter after it is created.

The other option the code suggests is to keep the closures in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()`. That would work too. But it keeps allocating two listener objects per bind, and it leaves the bind-time `bean` in the closure, which would then disagree with the live position. Reading both from the holder's current place keeps them consistent, so I prefer the constructor.

I also take the bean from `mList.get(current)` instead of the captured one. The owner is expected to change `mList` first and notify second, so the live adapter position is also the live index into `mList`. The position and bean then always describe the same entry. The cast to `MaintenanceBean` matches how bind reads the list, so `onItemClick` receives the same type it gets today.

A small private method on the adapter does the range check. It turns the holder's adapter position into a usable index, or -1 when the position is negative or not below `mList.size()`. The negative case covers a tap on a row that is animating out. The upper bound covers an owner who shrank `mList` but has not notified yet. In both cases the event is dropped and nothing is reported. This is the one change a caller can observe beyond the corrected index: events that used to arrive with a stale number now do not arrive at all. I think that is right, because there is no honest position to report.

The ViewHolder gets one dispatch method taking the code. The click listener calls it with 1. The long-click listener calls it with 2 and still returns `true`, so a long press is consumed and no tap follows it, as now. I keep the comment about consuming the long press next to that return. The comment about code 1 becomes a note that the current position and the bean at it go with the event, not the bound ones.

The image strip listener stays in `onBindViewHolder` unchanged. It does not report a position to the outside. It opens `PhotoViewPicker` with the `attachments` list the row is drawing and the index the user tapped inside that strip. Both belong to what is on screen, so rows shifting do not make them wrong. The comment above it, about the tapped index matching the list the viewer opens, stays true.

Since nothing captures the bind argument anymore, I drop `final` from `position`. It is still used to read the bean for display. The header comment must change, because "the listeners are set again on every bind" would now be false for the row listeners. It should say the row listeners are attached once and resolve the position when they fire, while the image listener is still bound per row.

The list screen only creates the adapter with a context, and that still compiles and behaves the same. The codes 1 and 2, the argument order of `onItemClick`, the layout and the field bindings are all untouched. The constructor keeps calling `super(view)` first. The base class probably binds the ButterKnife fields there, and the new listeners only use the `view` parameter, so the order does not matter to them.

A test should fill the adapter with three beans and lay them out. Then it should remove the first from `mList` and call notifyItemRemoved(0), and after layout tap the last visible row. The listener must receive code 1, position 1 and the third bean, where today it gets position 2. A second case long-presses a row and checks code 2 with the current position, and that no tap follows. A third case triggers a click on a holder whose adapter position is negative and checks that `mClickListener` is not called.

@@ -3,8 +3,11 @@
  * and a strip of attachment images. onCreateViewHolder inflates the row into the inner ViewHolder,
  * and onBindViewHolder fills it from the bean at that position in mList. Tapping an image opens
  * PhotoViewPicker over the same attachment list. Tapping or long-pressing the row itself goes to
- * mClickListener with code 1 or 2. The listeners are set again on every bind, so each one refers
- * to the bean and list of the row it was bound for.
+ * mClickListener with code 1 or 2. The row listeners are attached once per ViewHolder and look up
+ * the holder's current adapter position when they fire, so the position and bean they report
+ * match the list as it is at that moment, even after items were inserted or removed above the row
+ * without a rebind. The image listener is set again on every bind and refers to the attachment
+ * list the row is drawing.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final MaintenanceBean bean = (MaintenanceBean) mList.get(position);
 
@@ -69,27 +72,19 @@
                 new PhotoViewPicker.Builder(mContext, attachments).setStartPosition(currentItem).build();
             }
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Code 1 is a plain tap; the bound position and bean go with it.
-                    mClickListener.onItemClick(1, position, bean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press, so no tap event follows it.
-                return true;
-            }
-        });
+    }
 
-
+    /**
+     * Returns the holder's position in mList at the time of the event, or -1 while the holder has
+     * no adapter position (e.g. during its removal animation) or when that position no longer
+     * lies inside mList.
+     */
+    private int currentPosition(BaseRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mList.size()) {
+            return -1;
+        }
+        return current;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -112,6 +107,35 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Attached once per holder: the position is read when the event fires, not when the
+            // row was bound, so inserts or removals above this row cannot make it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowEvent(1);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchRowEvent(2);
+                    // Returning true consumes the long press, so no tap event follows it.
+                    return true;
+                }
+            });
+        }
+
+        private void dispatchRowEvent(int code) {
+            if (mClickListener == null) {
+                return;
+            }
+            int current = currentPosition(this);
+            if (current < 0) {
+                return;
+            }
+            // Code 1 is a plain tap, code 2 a long press; the current position and the bean at it
+            // go with them.
+            mClickListener.onItemClick(code, current, (MaintenanceBean) mList.get(current));
         }
     }
 }
